The automatic walk through the listen grid stops halfway on larger sets. After an item has played twice, the fragment moves on by clicking the next cell, but it only finds cells that are on screen. If the next item is scrolled out of view, or the user has scrolled past it, nothing happens. The remaining items are never played, and paging stays locked until they are tapped by hand. The walk should carry on to the next item wherever it sits in the grid, bring that item into view, and count it as heard just as a tap would.

Today each cell's click listener does all the work of hearing an item. It sets `item.selected`, puts the position into `map`, unlocks `listenActivity.pager` once `map.size()` equals the item count, restyles the cell, sets `flag_once` and `current_voice`, and calls `play(voice, position)`. After the second playback, `nextHandler` is the only thing that moves the walk forward. It calls `grid.getChildAt(msg.what+1 - grid.getFirstVisiblePosition())` and performs a click on the result. A GridView only holds children for the rows on screen, so the result is null whenever the next item is not laid out. The code says what happens then: the walk stops there.

Take a grid of 12 items with positions 0 to 8 visible and `getFirstVisiblePosition()` at 0. When item 8 finishes, the lookup is `getChildAt(9)`. There are only nine children, so it returns null, the walk ends, and items 9 to 11 never reach `map`. The pager stays locked until the user finds and taps them. The opposite case also fails. If the user has scrolled so that the first visible position is 3 while item 1 is playing, the lookup is `getChildAt(2 - 3)`, a negative index, which also gives null.

The hearing logic should not depend on a view existing. I plan to move everything in the click listener that is about the item, rather than the cell, into one private method that takes a position. That covers marking it selected, recording it in `map`, unlocking paging, setting `flag_once` and `current_voice`, and starting playback. The click listener keeps the two styling calls on its own `TextView` and then calls the method. A tap behaves exactly as before, and the map comment with its example stays true without change.

`nextHandler` keeps its current path when the cell exists, so the visible case still goes through `performClick`. When the cell is null, it calls `grid.smoothScrollToPosition(nextPosition)` to bring the item on screen, calls the new method with `nextPosition`, and then calls `adapter.notifyDataSetChanged()`. `getView` already picks the border and text colour from `item.selected`, so the refresh draws the newly heard cell as selected once it is laid out.

I considered two other ways. One is to scroll first and click later from a posted runnable or a delayed retry. That depends on the layout pass having finished before the runnable runs, and it needs retry bookkeeping, which is more fragile than skipping the view. The other is to call `setSelection` and click at once, but that has the same timing problem, because the child is still missing in the same frame. Hearing the item by position needs no layout at all.

Under the new lines, the 12-item example goes on after item 8. `getChildAt(9)` is null, so the grid scrolls toward position 9, item 9 is selected and put into `map`, and its voice starts with `flag_once` true. The replay and the 6 second hand-off then proceed as for a tapped item. At item 11, `msg.what` equals `items.size()-1`, so the else branch plays `R.raw.d_2_1` as before, and by then `map` holds all 12 positions and paging is unlocked. In the scrolled-past case, the negative index also yields null, and `smoothScrollToPosition` scrolls back up to the item.

The `destory` check at the top of `nextHandler` still runs first, so a destroyed fragment does nothing on either path. The `handler` replay check compares against `current_voice`, which the new method sets in the same way the tap did. Because of that, a tap during the wait still cancels the pending replay. Two comments become false and need mending: the header sentence saying `nextHandler` clicks the next visible cell, and the comment in `nextHandler` saying the walk stops when the item is out of view.

A test should pin down a few things. With more items than fit on screen, the walk plays every item in order and marks each one selected. `map` reaches the item count and paging unlocks without any taps beyond the first. A manual tap still restyles its cell immediately and starts playback. When the next cell is visible, the path through `performClick` is unchanged.

@@ -2,7 +2,8 @@
  * Plays each of the host's listen items in turn and unlocks the host's pager once every item has
  * been heard. A tap on a cell marks it, records its position and streams its voice. When that
  * finishes, the voice is replayed once after 4 seconds; after the second playback, nextHandler
- * clicks the next visible cell 6 seconds later, so one tap walks through the rest of the grid. The
+ * moves to the next item 6 seconds later, clicking its cell if visible and otherwise scrolling the
+ * grid to it and playing it directly, so one tap walks through the rest of the grid. The
  * first onResume starts the walk by clicking the first cell 8 seconds later, and after the last
  * item a bundled sound is played. onDestroy stops playback and sets destory, which turns every
  * pending handler message into a no-op.
@@ -91,27 +92,34 @@
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					item.selected = true;
-					// The map works as a set of heard positions: tapping an item again overwrites
-					// its entry, so size equals the number of distinct items heard. Example: with
-					// 4 items, taps on 0, 1, 1, 2 and 3 reach size 4 only at the tap on 3.
-					map.put(Integer.valueOf(position), Integer.valueOf(position));
-					// paging is unlocked once every item has been heard
-					if (map.size() == listenActivity.items.size()) {
-						listenActivity.pager.setNoScroll(false);
-					}				
 					v.setBackgroundResource(R.drawable.text_border_selected);
 					v.setTextColor(Color.WHITE);
-					// Setting flag_once before play makes the completion listener ask for the
-					// single replay instead of moving on to the next item.
-					flag_once = true;
-					current_voice = item.getVoice();
-					play(item.getVoice(),position);
+					hear(position);
 				}
 			});
 			return v;
 		}
 	};
+	
+	// Marks the item at position as heard and starts its voice. Used by a tap on a cell and by
+	// nextHandler when the next item has no cell on screen.
+	private void hear(int position) {
+		ZhBookListenItem item = listenActivity.items.get(position);
+		item.selected = true;
+		// The map works as a set of heard positions: tapping an item again overwrites
+		// its entry, so size equals the number of distinct items heard. Example: with
+		// 4 items, taps on 0, 1, 1, 2 and 3 reach size 4 only at the tap on 3.
+		map.put(Integer.valueOf(position), Integer.valueOf(position));
+		// paging is unlocked once every item has been heard
+		if (map.size() == listenActivity.items.size()) {
+			listenActivity.pager.setNoScroll(false);
+		}
+		// Setting flag_once before play makes the completion listener ask for the
+		// single replay instead of moving on to the next item.
+		flag_once = true;
+		current_voice = item.getVoice();
+		play(item.getVoice(),position);
+	}
 	
 	private String current_voice;
 	private boolean flag_once = false;
@@ -122,13 +130,20 @@
 				return;
 			}
 			if (msg.what < listenActivity.items.size()-1) {
+				int nextPosition = msg.what+1;
 				// msg.what is the adapter position of the item just played. Subtracting the first
 				// visible position turns position+1 into a child index. Example: item 3 done and
 				// first visible 2, so child 2 is clicked. If the next item is scrolled out of
-				// view, the result is null and the walk stops there.
-				View next = grid.getChildAt(msg.what+1 - grid.getFirstVisiblePosition());
+				// view, the result is null.
+				View next = grid.getChildAt(nextPosition - grid.getFirstVisiblePosition());
 				if (next != null) {
 					next.performClick();
+				}else {
+					// No cell to click: scroll the item into view and hear it directly. The
+					// adapter refresh draws its cell as selected once it is laid out.
+					grid.smoothScrollToPosition(nextPosition);
+					hear(nextPosition);
+					adapter.notifyDataSetChanged();
 				}
 			}else {
 				play(R.raw.d_2_1);
